The setup code for the preview filter task repeats itself. Each of the four model parameters is registered by spelling out the task, the model and the shared key again. The rotation and scale-and-pan panels each go through the same two calls with the same arguments in the same order, and the window panel repeats the second of them. Someone changing a panel has to compare the blocks by eye to see what differs. Please state each repeated step once, so that each registration shows only what is specific to it. What gets registered, and in which order, must stay as it is.

The init block registers four model parameters and then sets up panels. Each parameter registration calls TaskOps.ModelParams.addParameter with this, model, a name and sharedKey. Only the name differs between the four calls, yet each one repeats the other three arguments. The fourth call is also wrapped over four lines because its name expression is long, so it looks different from the others although it does the same job.

The panels have the same problem on a larger scale. ModelRotation is registered with two entries, and then an array holding panelKey is attached to it with the flag true. ScaleAndPanShape goes through the same two calls with its own two entries and the same panelKey. The pairing of the two calls is a rule that exists only by repetition: each block has to name the panel twice, and nothing stops the second mention from drifting away from the first when a block is copied.

Window shares only half of this. Its key is attached with the same call, again as a single-element array and again with true, but the key is entry 177/10 instead of panelKey, as the comment above the call says. So there are really two steps to name: attaching one key to a panel, and registering a two-entry panel together with its key. The second step contains the first.

I therefore add two private methods. attachPanelKey takes a panel and a key, wraps the key in an array and passes true. registerKeyedPanel takes a panel, two entries and a key, makes the registration call and then calls attachPanelKey for the same panel. ModelRotation and ScaleAndPanShape use registerKeyedPanel, while Window uses attachPanelKey directly. I do not stretch registerKeyedPanel to cover the Window registration, because its argument list is different, and optional parameters for a single caller would hide more than they save.

For the parameters I prefer a function local to the init block. model and sharedKey are both in scope there, so addModelParameter can capture them and take only the name. A private method would need model and sharedKey passed in on every call, which would bring back most of the repetition. The panel steps need nothing from the init block except their arguments, so methods suit them better and keep the init block short.

Another option is to collect the four names in a list and loop over it. That would read all four names before the first parameter is registered, whereas today each name is read just before its own registration. Calling addModelParameter four times keeps that interleaving, and it also leaves each offset and length on its own line, in line with the comment that says how the four entries follow one another.

As an example, take the parameter whose name is entry 84/9. Today addParameter receives this task, model, the string read at offset 84 with length 9, and sharedKey. With the local function, the call site passes only that string, and addParameter receives the same four arguments in the same order. Inside the local function, this still means the task, because a plain local function has no receiver of its own.

For ScaleAndPanShape, the present code passes entries 141/7 and 148/7 to the registration call and then attaches an array containing panelKey with true. The new code passes the panel, those two entries and panelKey to registerKeyedPanel, which makes the same two calls with the same values. For Window, attachPanelKey receives entry 177/10, so the attaching call still gets an array of one element and the flag true.

One read does move. At present panelKey, entry 130/11, is read after ModelRotation has been registered. It is now an argument of the combined step, so it has to be read before that registration. Reading an entry is probably a pure lookup in a constant table with a constant key, in which case the task cannot observe the move. The calls that act on the task keep their order: ModelRotation is registered, then its key is attached, and ScaleAndPanShape follows in the same way.

Calling methods from an init block deserves some care, because a method could read a property that is not initialised yet. Both helpers use only this and their parameters, so that hazard does not arise. They are private, so no subclass can override them and no other file can come to depend on them. I also adjust the comment above the init block so that it covers calls made through the helpers. The helper parameters are typed as FragmentMain.Panel and String; FragmentMain.Panel is probably an enum, since its members are passed around as values, and the compiler will settle that.

The comments need attention as well. The remarks that described the attaching calls for the first two panels would no longer sit next to such calls, so their content moves into the documentation of the helpers. The note that one entry serves both the rotation and the scale-and-pan panels stays beside panelKey and now also says why it is read first. The comments that list offsets and lengths remain true, because every entry keeps its offset, its length and KEY.

A test for this should build the task with a model and inspect what has been registered, if the base class offers a way to read it back, which still has to be checked. It should pin down four parameters in their present order under the one shared key, the same attached key on ModelRotation and ScaleAndPanShape, and a separate key on Window. The most likely mistake is a swap of the two entries of a panel, since both are strings and the compiler would accept either order, so the test should compare the two positions separately.

@@ -67,8 +67,8 @@
     )
 ) {
 
-    // Runs after the FilterTask constructor has finished, so every call here can pass the fully
-    // built task as this.
+    // Runs after the FilterTask constructor has finished, so every call here, direct or through
+    // the private helpers below, can pass the fully built task as this.
     init {
         // Construction entries sit back to back in the table: 65 plus 6 gives 71 for sharedKey,
         // and 71 plus 4 gives 75 for the first parameter name.
@@ -80,38 +80,34 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, leadKey, sharedKey)
         // The four parameter names run 75/9, 84/9, 93/5 and 98/12. Each entry ends where the next
         // one starts, and 98 plus 12 gives 110 for the rotation panel.
-        TaskOps.ModelParams.addParameter(this, model, Boxing.`_ۜۡ۫`(STRING_DATA, 75, 9, KEY), sharedKey)
-        TaskOps.ModelParams.addParameter(this, model, CursorWindowCompat.`_ۗ۠ۨ`(STRING_DATA, 84, 9, KEY), sharedKey)
-        TaskOps.ModelParams.addParameter(this, model, TextTable.Reader.decode(STRING_DATA, 93, 5, KEY), sharedKey)
-        TaskOps.ModelParams.addParameter(
-            this, model,
-            SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(STRING_DATA, 98, 12, KEY), sharedKey
-        )
+        // Only the name differs between them; the task, the model and sharedKey are always the same.
+        fun addModelParameter(name: String) {
+            TaskOps.ModelParams.addParameter(this, model, name, sharedKey)
+        }
+        addModelParameter(Boxing.`_ۜۡ۫`(STRING_DATA, 75, 9, KEY))
+        addModelParameter(CursorWindowCompat.`_ۗ۠ۨ`(STRING_DATA, 84, 9, KEY))
+        addModelParameter(TextTable.Reader.decode(STRING_DATA, 93, 5, KEY))
+        addModelParameter(SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(STRING_DATA, 98, 12, KEY))
 
         // Registers the ModelRotation panel with entries 110/10 and 120/10. The next entry starts
         // at 130, which is panelKey.
-        com.bumptech.glide.R.style.`_ۛۜۚ`(
-            this, FragmentMain.Panel.ModelRotation,
+        // panelKey is read first because the same entry is used for the rotation and the
+        // scale-and-pan panels
+        val panelKey = FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(STRING_DATA, 130, 11, KEY)
+        registerKeyedPanel(
+            FragmentMain.Panel.ModelRotation,
             GifHeader.`_۠ۜۡ`(STRING_DATA, 110, 10, KEY),
-            OpsSupport.Text.decode(STRING_DATA, 120, 10, KEY)
-        )
-        // the same entry is used for the rotation and the scale-and-pan panels
-        val panelKey = FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(STRING_DATA, 130, 11, KEY)
-        // Attaches the single-element array holding panelKey to ModelRotation, with the flag true.
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this, FragmentMain.Panel.ModelRotation, arrayOf(panelKey), true
+            OpsSupport.Text.decode(STRING_DATA, 120, 10, KEY),
+            panelKey
         )
 
         // ScaleAndPanShape reads entries 141/7 and 148/7. panelKey, read once at 130/11, is not
         // read again for this panel.
-        com.bumptech.glide.R.style.`_ۛۜۚ`(
-            this, FragmentMain.Panel.ScaleAndPanShape,
+        registerKeyedPanel(
+            FragmentMain.Panel.ScaleAndPanShape,
             androidx.drawerlayout.R.string.`_۟ۥ۟`(STRING_DATA, 141, 7, KEY),
-            FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(STRING_DATA, 148, 7, KEY)
-        )
-        // Reuses the same panelKey value as the rotation panel, also with true.
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this, FragmentMain.Panel.ScaleAndPanShape, arrayOf(panelKey), true
+            FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(STRING_DATA, 148, 7, KEY),
+            panelKey
         )
 
         // The Window panel takes three entries (155/6, 161/6 and 167/10) and the flag true placed
@@ -124,9 +120,9 @@
             NotificationCompat.`_ۛۚۘ`(STRING_DATA, 167, 10, KEY)
         )
         // Unlike the other two panels, Window gets its own entry 177/10 rather than panelKey.
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this, FragmentMain.Panel.Window,
-            arrayOf(MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRING_DATA, 177, 10, KEY)), true
+        attachPanelKey(
+            FragmentMain.Panel.Window,
+            MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRING_DATA, 177, 10, KEY)
         )
 
         // Reads entry 35/13 under KEY a second time. This is the same entry as the last key passed
@@ -136,6 +132,28 @@
         )
         // The last step of init, called only after every parameter and panel above is registered.
         R.color.`_ۘۤۛ`(this)
+    }
+
+    /**
+     * Registers a panel that takes two entries, then attaches key to that same panel. Called from
+     * init, so it must use nothing but this and its arguments.
+     */
+    private fun registerKeyedPanel(
+        panel: FragmentMain.Panel,
+        firstEntry: String,
+        secondEntry: String,
+        key: String
+    ) {
+        com.bumptech.glide.R.style.`_ۛۜۚ`(this, panel, firstEntry, secondEntry)
+        attachPanelKey(panel, key)
+    }
+
+    /**
+     * Attaches key to a registered panel as a single-element array, with the flag true. Called
+     * from init as well, under the same restriction as registerKeyedPanel.
+     */
+    private fun attachPanelKey(panel: FragmentMain.Panel, key: String) {
+        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, panel, arrayOf(key), true)
     }
 
     // Builds the filter from this task's source link, then sets values on that same object and
